The rules that enable the lock/unlock command for a selected node are harder to follow than they should be: a negated test, a repeated type check, a double read of the checked-in value, and the same catalog outcome written twice. Simplify them so each rule reads once, with identical enabled states.

The inner decision opens with a negated test, not a TOC and not an ENOVIA_VPMTPFolderVersion, so the simple case, enabled outright, ends up in a trailing else after the complicated one. Within the complicated case, a three-way chain assigns false, true or false. It tests for ENOVIA_VPMDocumentRevision although the comment above already says this is the plain document revision case, and it reads V_IsCheckedIn a second time whenever the first comparison with "TRUE" fails. Further down, the catalog types set the flag to true in two separate branches that do the same thing.

I put the TOC or folder version case first, stated positively, and let the remaining case be one boolean assignment. The type check can go because that branch should only be reached by document revisions; the condition enclosing it has to guarantee this, and the comment there says so. I keep the isMltShtDoc call even though it always answers false today: it is an explicit rule, and a subclass could probably override it. The three catalog types then share one condition.

Comparing the value without regard to case would be shorter, but it would also accept "True", which is disabled today, so I keep the two exact comparisons. A null value still fails on the first equals call, as it does now. If isMltShtDoc ever answered true, the value would be fetched but never examined, so the result would still be false.

For a plain revision with V_IsCheckedIn "true", the present chain fails on "TRUE", reads the value again, matches and gives true; the new assignment gives true from a single read. With "FALSE" both give false. A CATCatalogDescription node gets true from the second catalog branch now and from the shared condition afterwards. A test should pin those three, plus "True" staying disabled and a folder version being enabled whatever its checked-in value.

@@ -82,27 +82,23 @@
 		{
 		    // A plain document revision (neither TOC nor folder version) is enabled only when it
 		    // is checked in, while a TOC or a folder version is enabled outright.
-		    if (!(AnyNode_DocumentCATlet.isTOC()||AnyNode_DocumentCATlet.getNode().Type.equals("ENOVIA_VPMTPFolderVersion")))
+		    if (AnyNode_DocumentCATlet.isTOC() || AnyNode_DocumentCATlet.getNode().Type.equals("ENOVIA_VPMTPFolderVersion"))
+	    		flag = true;
+		    else
           	    {
 	    		// isMltShtDoc always returns false, so the outcome here depends only on
 	    		// V_IsCheckedIn: "TRUE" or "true" enables, and any other value such as "FALSE"
 	    		// disables.
-	    		if( (AnyNode_DocumentCATlet.getNode().Type.equals("ENOVIA_VPMDocumentRevision")) && (isMltShtDoc(AnyNode_DocumentCATlet)) ) 
-	    		    flag = false;
-	    		else if(AnyNode_DocumentCATlet.getStringValue("V_IsCheckedIn").equals("TRUE") || (AnyNode_DocumentCATlet.getStringValue("V_IsCheckedIn").equals("true")))
-	        	    flag = true;
-	    		else
-	        	    flag = false;	
-		    }else
-	    		flag = true;
+	    		String checkedIn = AnyNode_DocumentCATlet.getStringValue("V_IsCheckedIn");
+	    		flag = !isMltShtDoc(AnyNode_DocumentCATlet) && (checkedIn.equals("TRUE") || checkedIn.equals("true"));
+		    }
 		}
 		
 		// Catalog display, chapter and description nodes are enabled whatever the checks above
 		// decided.
-		if(AnyNode_DocumentCATlet.getNode().Type.equals("displaytypenodecatalog") || AnyNode_DocumentCATlet
-			.getNode().Type.equals("CATCatalogChapter"))
-	    	    flag = true;
-		else if (AnyNode_DocumentCATlet.getNode().Type.equals("CATCatalogDescription"))
+		if(AnyNode_DocumentCATlet.getNode().Type.equals("displaytypenodecatalog")
+			|| AnyNode_DocumentCATlet.getNode().Type.equals("CATCatalogChapter")
+			|| AnyNode_DocumentCATlet.getNode().Type.equals("CATCatalogDescription"))
 		    flag = true;
 
 		setEnabled(flag);
